Messages sent through Microsoft Graph go out with attachments that carry only a name and base64 content; no MIME type is given for any file. The receiving side then has to guess each file's type from its name, which goes wrong for files without a usable extension, such as a scanned image saved as plain "scan". Each attachment should be sent with a content type. Use the file name where it is recognisable, fall back to the file's leading bytes when it is not, and use a generic binary type when neither works. Recipients' mail clients can then preview and open attachments correctly.

In the Graph branch of invokeSuspend, each entry of the attachments list is treated as a File. For each one the code builds a JSONObject holding "@odata.type" set to "#microsoft.graph.fileAttachment" and "name" set to file.getName(). It reads the file fully into bytes, then puts "contentBytes" with the base64 text and appends the object to attachmentArray. Nothing in that object says what kind of file it is. The JSON has no "contentType" member, so the receiving client has to infer the type on its own.

The attachment list holds plain File objects, so the only information about type is the file name and the bytes just read. Both are available at the point where contentBytes is written. The bytes are final there: the loop has already trimmed a file that shrank and appended the overflow of a file that grew. A type chosen at that point matches exactly what is encoded, and no attachment is read a second time.

The change belongs at that spot. Just before contentBytes is put, I add "contentType" from a small private static helper that takes the name and the bytes. The helper first calls URLConnection.guessContentTypeFromName. URLConnection is already imported for the HTTP connection, so nothing new is needed for the name lookup. If that result is null or blank, the helper wraps the bytes in a ByteArrayInputStream and calls URLConnection.guessContentTypeFromStream. That method needs mark and reset, and ByteArrayInputStream supports both. If that also gives nothing, the helper returns a new private constant holding "application/octet-stream". The only new import is ByteArrayInputStream.

I considered Android's MimeTypeMap. It is not used anywhere in this class, and it would tie the send path to the framework's lookup. URLConnection's methods are plain standard library, already in reach, and also run on an ordinary JVM when the send is tested by pointing GRAPH_SEND_MAIL_URL at a local server. I also considered leaving "contentType" out when nothing is recognised. An explicit generic binary type keeps every attachment object the same shape and tells the receiver plainly that the type is unknown. Leaving it out would just push the same guess back to the receiver.

guessContentTypeFromStream declares IOException. Reading from a byte array cannot fail, so I catch it locally and treat it as "no signature found". I do not let it escape. This matters because invokeSuspend routes every Throwable through sneakyThrow to the caller unchanged, and a failure here would otherwise stop the whole send for a cosmetic field. I do not close the ByteArrayInputStream, since closing it does nothing. The rest of the request is unchanged: attachments are still rejected or read the same way, the attachments key is still left out when the list is empty, and the URL, headers, timeouts, saveToSentItems and error handling are untouched.

Take a file named "photo.png" holding PNG data. Today its object has "@odata.type", "name": "photo.png" and "contentBytes" only. With the change it also carries a "contentType" taken from the extension, typically "image/png", although the exact value depends on the platform's file name map. Now take the same data saved as "scan" with no extension. Today the object again has no type, and the receiver sees a typeless file named "scan". With the change the name lookup probably returns null. The signature check then sees the PNG header in the first bytes, so "contentType" is probably "image/png" as well.

An empty file or an unrecognised binary named "data" probably gets null from both lookups, so it is sent with "contentType": "application/octet-stream". For a zero-length file the stream check just runs out of bytes and returns null, so it falls through to the constant without error. Its contentBytes stay the empty string as before.

The comment above the attachment block says each file is "sent base64-encoded in contentBytes". That stays true but is now incomplete, so I extend it to state that a content type is sent alongside. I also document the fallback order on the helper itself, so the choice between name, signature and generic type is visible where it is made.

For a test, the natural approach is to set the GRAPH_SEND_MAIL_URL system property to a local HTTP server and capture the posted payload. The test should check several things. A file with a well-known extension gets a non-generic type. A file with no extension but a recognisable header, such as a GIF or PNG signature, is typed from its bytes. An empty file and a random-byte file both get "application/octet-stream". Every attachment object has exactly the keys "@odata.type", "name", "contentType" and "contentBytes". A message with no attachments still has no "attachments" key at all.

I also need to make sure nothing else moves. The contentType put happens after stream.close(), so a read failure still closes the stream through the existing catch and rethrows before any type is computed. The order of attachments in attachmentArray is still the order of the list, and only the added member differs in each object.

@@ -20,6 +20,7 @@
 import jakarta.mail.Store;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,6 +61,11 @@
 public final class MailWorkerCoroutine extends CoroutineLambda implements BinaryFunction {
     /** The system property that points case 4's Graph sendMail address elsewhere (the local stand-in in runs and tests). */
     public static final String GRAPH_SEND_MAIL_URL = "selmebex.graph.sendMailUrl";
+    /**
+     * The contentType case 4 gives an attachment whose type is known neither from its file name
+     * nor from its leading bytes.
+     */
+    private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
     /**
      * Values 0 to 6 pick their own case in invoke, create and invokeSuspend; any other value takes
      * the default branch, the session launch.
@@ -310,7 +316,8 @@
                         message.put("bccRecipients", GraphRecipients.toJsonArray(bcc));
                     }
                     // With no attachments the key is left out; otherwise each file is read whole
-                    // into memory and sent base64-encoded in contentBytes.
+                    // into memory and sent base64-encoded in contentBytes, together with a
+                    // contentType chosen from its name or, failing that, its first bytes.
                     if (!attachments.isEmpty()) {
                         JSONArray attachmentArray = new JSONArray();
                         for (File file : (List<File>) attachments) {
@@ -377,6 +384,9 @@
                                 throw failure;
                             }
                             stream.close();
+                            // The type is chosen from the bytes actually sent, after any shrink or
+                            // growth of the file has been applied above.
+                            attachment.put("contentType", attachmentContentType(file.getName(), bytes));
                             attachmentArray.put(attachment.put("contentBytes", encoder.encodeToString(bytes)));
                         }
                         message.put("attachments", attachmentArray);
@@ -590,6 +600,31 @@
         this.L$2 = obj2;
     }
 
+    /**
+     * Chooses the contentType sent to Graph for one attachment. The file name's extension is tried
+     * first; when it says nothing, the first bytes of the content are checked for a known
+     * signature, and anything still unknown is sent as the generic binary type.
+     */
+    private static String attachmentContentType(String name, byte[] bytes) {
+        String byName = URLConnection.guessContentTypeFromName(name);
+        if (byName != null && !StringHelpers.isBlank(byName)) {
+            return byName;
+        }
+        String bySignature;
+        // ByteArrayInputStream supports the mark and reset the signature check relies on, and
+        // reading it cannot fail, so a failure here only means no signature was recognised and
+        // never stops the send.
+        try {
+            bySignature = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            bySignature = null;
+        }
+        if (bySignature != null && !StringHelpers.isBlank(bySignature)) {
+            return bySignature;
+        }
+        return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
